The video player loses the viewer's place. Rotating the device recreates the screen, and the stream then starts again from the beginning. Leaving the app and coming back also does not return to the spot where the viewer stopped. For news clips that run several minutes this is annoying, and long clips are hard to finish on a phone.

The player should remember the playback position. After a rotation or a return from the background, it should carry on from where it was. A fresh launch from a list should still start at the beginning.

Today every instance of the activity starts the same way. onCreate reads the extras, hands the stream URI to the VideoView and calls start, with nothing that looks at savedInstanceState beyond passing it to super. Rotation recreates the activity by default, so the new instance opens the URI and plays from zero. There is also no onPause, onResume or onSaveInstanceState override. Nothing records where the viewer was when the activity left the foreground. The VideoView probably drops its media player when its surface goes away, so on return the viewer finds the clip stopped or back at the start.

What I want is one remembered position, in milliseconds, that three moments feed and one moment consumes. The moments that feed it are onPause and onSaveInstanceState, plus onCreate when a saved bundle exists. The moment that consumes it is the prepared listener. I will keep it in a private int field, resumePosition, with 0 meaning "start over". The bundle key goes in a private constant so the write and the read cannot drift apart. Nothing outside the activity sees either. The launching intent and its extras stay as they are, so the code that builds the intent by class name keeps working.

The seek belongs in mPreparedListener. There the stream is ready and getDuration is meaningful, and the listener already hides the spinner. If resumePosition is above 0, it calls player.seekTo and then clears the field, so a later re-prepare does not jump back to a stale spot. I deliberately do the seek after setVideoURI has run, through the listener, and not by calling seekTo right after setVideoURI in onCreate. Setting a new URI probably resets any pending seek in the view, so a seek issued before or alongside it could be lost. The tracker call after it is untouched and still reports the title and the full duration.

Restoring in onCreate is a small guarded read. When savedInstanceState is not null, resumePosition takes the stored int with a default of 0. A bundle without the key therefore behaves like a fresh start. I place the read right after the extras are pulled, well before the URI is set. The existing player.start call stays, so playback still begins on its own, and the prepared listener moves it to the right place.

onSaveInstanceState writes player.getCurrentPosition(), but only if that is above 0; otherwise it writes the stored resumePosition. This matters because the system may save state after onPause. By then the view may no longer be in a playback state, and it probably reports 0. Falling back to the value captured in onPause keeps the real position.

onPause records the current position, again only when it is above 0, and then pauses the player. The "above 0" guard covers a pause that happens while the stream is still preparing. In that case getCurrentPosition gives 0, and the guard stops it from wiping out a position restored from the bundle moments earlier. onResume, when resumePosition is above 0, calls seekTo and start. If the view has to reopen its stream, the seek is probably remembered until preparation finishes. The prepared listener then applies the same position again and clears it, which is harmless. On the first, fresh launch onResume sees 0 and does nothing, so the current start-from-zero behaviour is kept exactly.

Take an example. A viewer is 45000 ms into a clip and rotates the phone. Today the old instance is destroyed, the new onCreate calls setVideoURI and start, and playback restarts at 0. With the change, onPause stores 45000 and pauses, and onSaveInstanceState puts 45000 under the key. The new onCreate reads 45000, and once the stream is prepared the listener seeks to 45000 and resets the field to 0. Second example: the viewer is 12000 ms in, presses Home and comes back. onPause stores 12000, and onResume seeks to 12000 and starts. Today the viewer would instead come back to a stopped clip or one that starts again from the beginning.

There are edge cases I accept for now. If the viewer paused with the controller and then left the app, coming back resumes playback rather than staying paused. That seems reasonable for short news clips, and handling it would mean tracking the play state separately. A clip that had already finished resumes at its end, which is where the viewer left it. The one-shot onEverySecond runnable and the favorites and share logic are unrelated and stay as they are. I will also add a sentence to the header comment so the class description mentions that the position survives rotation and backgrounding.

A test should pin down a few things. Recreating the activity with a bundle holding a position leaves resumePosition set until the prepared callback, and the callback clears it. Pausing while the player reports 0 keeps a restored value. A fresh launch with no saved state never seeks. With the existing test setup that launches the player from the main screen, the simplest check is a save-and-recreate round trip that asserts the bundle carries the position under the private key.

@@ -3,7 +3,8 @@
  * launching intent. When the stream is prepared, the listener hides the spinner and reports the
  * title and duration through Tracker. A star button adds the video to Favorites or removes it,
  * keyed by the stream URL. The options menu shares a separate page link, and the slide methods
- * move the title bar out of view and back.
+ * move the title bar out of view and back. The playback position survives rotation and a trip to
+ * the background, so the viewer resumes where they left off.
  */
 package com.evrolin.android;
 
@@ -46,6 +47,11 @@
 	private ImageButton favoriteButton;
 	private Favorites favorites;
 	private RelativeLayout titleLayout;
+	
+	// Bundle key for the playback position kept across configuration changes.
+	private static final String STATE_POSITION = "playback_position";
+	// Position in milliseconds to return to once the stream is prepared; 0 means start over.
+	private int resumePosition = 0;
 
 	/**
 	 * getDuration is in milliseconds, so a 90-second clip goes to trackVideo as 90000, which
@@ -56,6 +62,11 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Return to where playback stopped before the activity was recreated or paused.
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			int playtime = player.getDuration();
 			tracker.trackVideo(title, playtime);
 		}
@@ -88,6 +99,11 @@
 		mobilethumb = getIntent.getExtras().getString("mobilethumb");
 		short_description = getIntent.getExtras().getString("short_description");
 		evrolin_video_url = getIntent.getExtras().getString("evrolin_video_url");
+		
+		// A recreated activity (for example after rotation) picks up where the old one stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		tracker = new Tracker(this);
 		
@@ -156,6 +172,34 @@
 		player.start();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only overwrite a known position; while still preparing the player reports 0.
+		int position = player.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		player.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+			player.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player may no longer report a position, so fall back to the stored one.
+		int position = player.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+	}
+	
 	public void slideUp() {
 		// Moves the title bar up by its own height over 300 ms. fillAfter keeps it at the end
 		// position; without it the view snaps back when the animation ends.
